The OkHttp client builder handed out by this session is the component's own shared instance. Any caller that customises it, for example by adding an interceptor or changing a timeout for one special client, silently changes the builder that every later caller receives. It may also change the clients the component still builds from it. Each caller should get a builder that starts from the component's configuration but whose changes stay private to that caller. The component's builder and other callers must stay untouched. Fetching a missing builder must still fail fast as it does now.

Every getter in this session does the same thing. It asks the wrapped component for a value, passes it through Preconditions.checkNotNullFromComponent, and hands the very same reference back. For almost all of the returned types that is harmless. An Application, a Context, an OkHttpClient, a Retrofit or a converter factory is either immutable once built or meant to be shared, so passing out the same reference is exactly what a dependency component should do.

OkHttpClient.Builder is different. It is a mutable object whose whole purpose is to be changed through calls like addInterceptor, readTimeout or cache. The comment on getOkHttpClientBuilder even states the current behaviour outright: the builder is returned exactly as the component gives it, so any change a caller makes applies to that same instance. That is documented, but it is a hazard rather than a feature.

A screen that wants a client with a longer read timeout, or with an extra interceptor for one endpoint, will naturally ask for the builder, adjust it and call build. Today that adjustment lands on the component's builder. If the component's builder is scoped, which is likely given that it is exposed as a provision, the change outlives the caller. Every later getOkHttpClientBuilder call sees it. If the component still builds a client from that builder lazily, the client behind getOkHttpClient or getRetrofitWithAuth can pick it up as well. Interceptors accumulate too: a caller that configures its client on every screen entry keeps appending the same interceptor to the shared list.

Here is a concrete case. Suppose the component's builder carries one interceptor and a read timeout of ten seconds. Caller A asks for the builder, adds interceptor X and sets the read timeout to sixty seconds. Caller B then asks for the builder for an unrelated client. Today B's builder has two interceptors and a sixty second read timeout, and the component's own builder is in the same state. After the fix, A works on a copy holding two interceptors and sixty seconds. The component's builder keeps one interceptor and ten seconds. B receives a fresh copy with one interceptor and ten seconds.

The fix I want is for the session to hand each caller its own builder, seeded from the component's configuration. OkHttp has no copy method on Builder. What it does offer is OkHttpClient.newBuilder, which produces a builder that starts from a client's configuration but owns fresh interceptor lists and its own settings. So the copy is the shared builder's build followed by newBuilder on the result. Building does not modify the builder it is called on, so the component's instance is left alone. newBuilder copies the dispatcher and connection pool by reference. Clients built from the copy therefore still share the thread pool and connections with the rest of the app, which is what a caller asking for "the app's builder" expects.

I considered deriving the copy from getOkHttpClient instead, by calling newBuilder on the shared client. The code itself suggests that shortcut, because the client is already exposed. But the component keeps the builder and the client as two separate provisions, and I cannot assume they carry the same configuration. The builder may well be the base configuration without whatever the finished client adds. Copying from the builder the component actually provides keeps the meaning of getOkHttpClientBuilder intact: callers still start from exactly that configuration, just not on that instance.

Another option is to simply document the sharing more loudly and leave it. That leaves the trap in place for every caller, and the session is the one place that can close it for all of them. So the copy belongs here, in the getter.

The copy goes into a small private static helper next to the constructor rather than inline, with a comment explaining why build followed by newBuilder is used and what stays shared. The getter keeps its existing two first steps: fetch from the component, then checkNotNullFromComponent. Only then does it copy. A missing binding still fails at this call with the same NullPointerException as before, rather than failing inside OkHttp when build is called on null.

Some comments become false once the getter copies. The comment inside getOkHttpClientBuilder describes the shared-instance behaviour, so it gets rewritten to say each caller receives its own copy. The header comment says the class forwards each getter. I add a sentence there naming the builder getter as the one exception, so a reader of the class does not expect identity between the component's builder and the returned one. The comment in getApplication says every getter follows "the same two steps". That stays true in the sense that every getter fetches and checks first, but I reword it so it does not claim the builder getter does nothing more.

There are edge cases to keep in mind. Calling build on the shared builder resolves OkHttp's defaults, such as the platform socket factory, into the resulting client, and newBuilder carries them over. Behaviour is therefore the same as building from the original, but the copy holds explicit values where the original held defaults. Building also validates the builder. A shared builder that OkHttp would refuse to build now fails on this getter rather than at the caller's later build call, which is the same failure a caller would have hit anyway. Changes made to the component's builder by other code, outside this session, still show up in subsequent copies, since every call copies afresh. Each call now also allocates a new builder and an intermediate client. That is cheap and happens only when a caller explicitly asks for a builder.

Callers that relied on the old sharing lose it. Code that mutated the builder expecting the component's clients to change was depending on exactly the behaviour this change removes. I will grep for such uses, but I expect none, because nothing in the session's contract offered a supported way to reconfigure the component.

A test should pin down several things. Two consecutive calls return different builder instances, and neither is the component's own. Adding an interceptor to the first does not change the interceptors of the second or of the component's builder. A timeout set on a copy does not appear on the next copy. A null builder from the component still raises the NullPointerException from checkNotNullFromComponent. It is also worth asserting that a client built from a copy has the same dispatcher and connection pool as one built from the component's builder, so the sharing we want to keep is not lost along the way.

@@ -3,7 +3,9 @@
  * AppComponent11. Every result passes through Dagger's checkNotNullFromComponent, which throws a
  * NullPointerException rather than return null to the caller. The component is fixed at
  * construction. serviceProvider is built separately from the top-up configuration and plays no
- * part in the getters.
+ * part in the getters. getOkHttpClientBuilder is the one exception to plain forwarding: the
+ * component's builder is mutable and shared, so each caller receives its own copy of it and
+ * changes a caller makes never reach the component or other callers.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
 
     @Override
     public final Application getApplication() {
-        // Every getter follows the same two steps, so a missing binding fails at the call that
-        // asks for it rather than later, where the value would be used.
+        // Every getter first fetches its value and then checks it, so a missing binding fails at
+        // the call that asks for it rather than later, where the value would be used.
         Application application = this.component.getApplication();
         Preconditions.checkNotNullFromComponent(application);
         return application;
@@ -110,11 +112,22 @@
 
     @Override
     public final OkHttpClient.Builder getOkHttpClientBuilder() {
-        // The builder is returned exactly as the component gives it, so any change a caller makes
-        // applies to that same instance.
+        // The component's builder is shared, so each caller gets its own copy of it; changes a
+        // caller makes stay on that copy and never reach the component or other callers. The
+        // null check still runs on the component's builder before anything is copied.
         OkHttpClient.Builder builder = this.component.getOkHttpClientBuilder();
         Preconditions.checkNotNullFromComponent(builder);
-        return builder;
+        return copyOf(builder);
+    }
+
+    /**
+     * Gives back a builder that starts from the same configuration as shared but owns its own
+     * interceptor lists and settings. Building does not change shared, and pooled resources such
+     * as the dispatcher and connection pool are carried over by reference, so clients built from
+     * the copy still share them with the rest of the app.
+     */
+    private static OkHttpClient.Builder copyOf(OkHttpClient.Builder shared) {
+        return shared.build().newBuilder();
     }
 
     /**
